Every value this helper saves lands in one shared MMKV store, so nothing can be kept apart. Clearing that store wipes login tokens, cached category trees, print label settings and the statement agreement flag all at once, and there is no way to group related values so they can be reset or listed on their own. Callers should be able to name the store they read from and write to, with the same typed put and get rules as today. Every existing call must keep using the current store exactly as it does now.

Today every public method starts with `MMKV.mmkvWithID(FILE_NAME)`, so `put`, `get`, `remove`, `clear`, `contains` and `getAll` always work on the one store called "share_data". The keys that callers use show how mixed that store is. It holds the user and token entries ("key_user", "access_token", "refresh_token"), the JSON caches under `KEY_SysCategoryTrees` and `KEY_GoodsCategory`, the print label switches, and the boolean under `isAgreeStatement` that the network helper reads before it queries Wi-Fi state. `clear(Context)` calls `kv.clear()` on that single store, so it removes all of them together.

That is the gap. A caller that wants to drop only session data, say on logout, must remove each key one by one and keep that list in step with every new key. The same applies to listing: `getAll` can only return everything in the shared store. The natural unit of grouping in MMKV is the store ID, and the helper already opens its store by ID. It simply never lets the caller pick one.

I give each method a sibling that takes a `storeId` right after the `Context`. So there is `put(Context, String storeId, String key, Object)`, `get(Context, String storeId, String key, Object)`, and likewise for `remove`, `clear`, `contains` and `getAll`. The existing signatures stay and become one-line delegations that pass `FILE_NAME`. Every current call therefore still opens "share_data" and gets what it gets today. That includes the `(Boolean)` and `(String)` casts in the settings, home data and user manager code, and the test that reads "1.5" back after putting a `Double`.

I considered a mutable static holding the current store ID, with the helper switching stores around a block of calls. That would be global state. Any caller that forgot to switch back would quietly redirect unrelated reads, such as the agreement flag check, to the wrong store. Passing the ID per call keeps each call self-contained, and it matches how the helper already fetches the store fresh on every call instead of caching an instance. I also leave the storage rules untouched. Type dispatch, null stored as " ", toString for other types and the null result for unknown default types all move into the new overloads unchanged, so a named store behaves exactly like the default one.

Overload resolution is safe, because every new method has one more parameter than its old counterpart. `remove(Context, String)` and `remove(Context, String, String)` differ in arity, as do the pairs for `put` and `get` (three against four arguments). Nothing that compiles today can bind to a different method afterwards. The argument order does matter for readers: the store ID comes before the key so it reads "in this store, this key". I state that in the javadoc of the new `put` and `get` overloads so nobody passes the key first.

`FILE_NAME` stays public with the same value, and I document it as the ID of the default store. Callers can then pass it explicitly when they want the shared store through the new overloads. Renaming it would break anything that refers to it. The file header says the helper persists values in one store opened by `FILE_NAME`. That becomes false, so I reword it to say the default store is `FILE_NAME` and that overloads taking a store ID use that store instead. The part about the `Context` parameters not being read stays true.

On edge cases, I add no handling for a null or empty `storeId`. The ID goes straight to `MMKV.mmkvWithID`, and that probably rejects it, so I note in the javadoc that it must name a store. A store ID equal to `FILE_NAME` is simply the default store, and the two paths are interchangeable there. Stores are fully independent. A key written to one store is not seen by `contains` or `get` on another, and `clear` on one leaves the others intact. As before, MMKV must already be initialized before any store can be opened, and I keep that comment on the method that now does the opening.

Here is an example. Suppose the agreement flag was put with `true` and the access token "abc" was put, both through the old signatures. A call to `clear(context)` then leaves `get(context, SPUtils.isAgreeStatement, false)` returning `false` and `get(context, "access_token", "")` returning "". The user has to agree again just because the session ended. Now put the token with `put(context, "session", "access_token", "abc")` and later call `clear(context, "session")`. Afterwards `get(context, "session", "access_token", "")` returns "". Meanwhile `get(context, SPUtils.isAgreeStatement, false)` on the default store still returns `true`.

A second example shows that old calls are untouched. `put(context, "price", 1.5d)` still goes through the `toString` branch against "share_data". `get(context, "price", "")` then still returns "1.5". `get(context, "other", "price", "")` returns "", because "other" never received that key.

Tests should check three things. Writing the same key to two stores keeps both values apart. `clear` with a store ID empties only that store, while the default store's entries survive. The three-argument `put`/`get` pair reads and writes the same data as the four-argument pair given `FILE_NAME`. The existing string and double round-trip cases should stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Persists simple values in one MMKV store opened by the ID in FILE_NAME, which is fetched again
- * on each call. put picks the encode overload from the value's runtime type, and get picks the
+ * Persists simple values in MMKV stores, each opened by its ID and fetched again on each call. The
+ * methods without a store ID use the default store named by FILE_NAME; the overloads that take a
+ * store ID read and write that store instead, so related values can be kept, listed and cleared
+ * apart. put picks the encode overload from the value's runtime type, and get picks the
  * decode overload from the default's type, so a value must be read back with a default of the same
  * type it was written with. The Context parameters are not read.
  */
@@ -20,6 +22,9 @@
      * queried.
      */
     public static final String isAgreeStatement = "sp1";
+    /**
+     * ID of the default store, used by every method that takes no store ID.
+     */
     public static final String FILE_NAME = "share_data";
 
     public static final String KEY_print_label_setting_showGoodsValidDate = "showGoodsValidDate";
@@ -29,8 +34,16 @@
     public static final String KEY_print_label_setting_showGoodsVipPrice = "showGoodsVipPrice";
 
     public static void put(Context context, String key, Object object) {
+        put(context, FILE_NAME, key, object);
+    }
+
+    /**
+     * Same as put(Context, String, Object), but writes to the store opened by storeId, which comes
+     * before the key and must name a store.
+     */
+    public static void put(Context context, String storeId, String key, Object object) {
         // MMKV must already be initialized before mmkvWithID can open the store.
-        MMKV kv = MMKV.mmkvWithID(FILE_NAME);
+        MMKV kv = MMKV.mmkvWithID(storeId);
         if (object instanceof String) {
             kv.encode(key, (String) object);
         } else if (object instanceof Integer) {
@@ -53,7 +66,15 @@
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
-        MMKV kv = MMKV.mmkvWithID(FILE_NAME);
+        return get(context, FILE_NAME, key, defaultObject);
+    }
+
+    /**
+     * Same as get(Context, String, Object), but reads from the store opened by storeId, which comes
+     * before the key and must name a store.
+     */
+    public static Object get(Context context, String storeId, String key, Object defaultObject) {
+        MMKV kv = MMKV.mmkvWithID(storeId);
         if (defaultObject instanceof String) {
             return kv.decodeString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -72,22 +93,50 @@
     }
 
     public static void remove(Context context, String key) {
-        MMKV kv = MMKV.mmkvWithID(FILE_NAME);
+        remove(context, FILE_NAME, key);
+    }
+
+    /**
+     * Removes key from the store opened by storeId only.
+     */
+    public static void remove(Context context, String storeId, String key) {
+        MMKV kv = MMKV.mmkvWithID(storeId);
         kv.remove(key);
     }
 
     public static void clear(Context context) {
-        MMKV kv = MMKV.mmkvWithID(FILE_NAME);
+        clear(context, FILE_NAME);
+    }
+
+    /**
+     * Empties the store opened by storeId; other stores keep their values.
+     */
+    public static void clear(Context context, String storeId) {
+        MMKV kv = MMKV.mmkvWithID(storeId);
         kv.clear();
     }
 
     public static boolean contains(Context context, String key) {
-        MMKV kv = MMKV.mmkvWithID(FILE_NAME);
+        return contains(context, FILE_NAME, key);
+    }
+
+    /**
+     * Tells whether key is present in the store opened by storeId.
+     */
+    public static boolean contains(Context context, String storeId, String key) {
+        MMKV kv = MMKV.mmkvWithID(storeId);
         return kv.contains(key);
     }
 
     public static Map<String, ?> getAll(Context context) {
-        MMKV kv = MMKV.mmkvWithID(FILE_NAME);
+        return getAll(context, FILE_NAME);
+    }
+
+    /**
+     * Same as getAll(Context), but for the store opened by storeId.
+     */
+    public static Map<String, ?> getAll(Context context, String storeId) {
+        MMKV kv = MMKV.mmkvWithID(storeId);
         return kv.getAll();
     }
 }
